The loan interest rate in the balance-of-payments detail can only be read as text, so anyone who needs the figure has to parse it alone and decide what a percent sign, a decimal comma or a blank means. Let callers also get the rate as an exact decimal, in the unit it was entered. Surrounding spaces, one trailing percent sign and a decimal comma should be accepted. A rate that was never filled in must be distinguishable from zero, and unreadable text must fail with a message quoting it. The existing text accessors and stored data stay unchanged.

The interest rate lives in a String field that starts empty, and getLoanInterestRate hands that String back untouched. The comment inside the getter says outright that no numeric format is enforced and that consumers must parse the value themselves. The loan amount two lines above the field is already a BigDecimal, so one half of the loan data arrives ready for arithmetic and the other half does not.

The cost is that each consumer has to invent its own rules. Passing the text straight to the BigDecimal constructor works for "10.5", but "10.5%" and "10,5" both throw NumberFormatException, and so does the empty string that a fresh object holds. Nothing in the class tells a caller which of these is a bad rate and which is simply a rate nobody entered. The class that owns the text is the natural place to settle that once.

I want a separate reading method, parseLoanInterestRate, beside the existing accessors. Changing the field to BigDecimal would alter the type the getter returns and the serialized form of a class that implements Serializable, and it would lose the text exactly as it was entered. Overloading setLoanInterestRate with a BigDecimal parameter is also unattractive, because a call with a literal null would become ambiguous. Computing the number on demand needs no new field, so the object's stored state stays what it is, and a later call to the setter is always reflected in the next reading.

The return type should be BigDecimal rather than double. It matches the loan amount, the import is evidently there already since that field uses it, and it keeps the digits as written: "10.50" becomes 10.50 with scale 2, not a binary approximation. The batch code already turns the loan amount text into a BigDecimal before setting it, so this type is familiar to the surrounding program.

The unit needs care. A percent sign could be read as an instruction to divide by one hundred, but then "10.5" and "10.5%" would give different numbers for what is most probably the same rate. I treat the sign as decoration: it is dropped and the figure is not scaled. With the new method "10.5%" gives 10.5, and " 10,5 % " also gives 10.5, because spaces are trimmed both before and after the sign is removed. The documentation has to say this, since a caller computing interest must know whether to divide.

The comma is taken as a decimal separator. Grouping makes little sense in an interest rate, whereas a decimal comma is a plausible way to type one. The consequence is that "1,000" reads as 1.000 rather than one thousand, which I accept and document. A mixture such as "1,000.5" turns into text with two points and is rejected, which is better than guessing at it.

A blank rate returns null. Zero would be the tempting default, but a zero-rate loan is a real statement and must not be confused with a missing one. The setter stores whatever it receives, so the field can itself be null, and I handle that the same way as empty or all-space text. Anything else that cannot be read, including a lone "%", throws NumberFormatException with a message containing the stored text, because the constructor's own exception may carry no useful detail. The text getter is still available to anyone who prefers to inspect such a value.

The comments that send consumers off to do their own parsing become misleading, so the getter's remark should point to the numeric reading, and the class and field descriptions should mention it. A test should pin down "10.5", "10.5%" and "10,5" giving equal values, "0" giving zero, a fresh object and a null rate giving null, and "prime" and "%" throwing with the text in the message. It should also check that getLoanInterestRate still returns the original String after the number has been read.

@@ -2,7 +2,8 @@
  * Serializable bean for balance-of-payments reporting data. It holds loan reference, currency,
  * amount, tenor and interest rate; applicant and beneficiary residency, type and country;
  * beneficiary personal details; and an ordered list of BOPCatInfo entries. Scalar fields start as
- * empty strings or zero, and setters store values unchecked. The public
+ * empty strings or zero, and setters store values unchecked. The interest rate is stored as text
+ * and can also be read as a number. The public
  * m_ZAR_CFCBeneficiaryDetails array has no initialiser, so it is null until a caller assigns it.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
@@ -26,6 +27,10 @@
 	 */
 	private BigDecimal LoanAmount = new BigDecimal("0");
 	private String loanTenor = new String();
+	/**
+	 * Kept as the text that was set; parseLoanInterestRate() works out the number on each call, so
+	 * no second copy is stored.
+	 */
 	private String loanInterestRate = new String();
 	private String ApplicantResidentInd = new String();
 	private String ApplicantCountryCode = new String(); 
@@ -163,8 +168,8 @@
      * @return Returns the loanInterestRate.
      */
     public String getLoanInterestRate() {
-        // The interest rate is a String, so no numeric format is enforced; consumers must parse it
-        // themselves.
+        // The text is returned exactly as it was set, with no numeric format enforced;
+        // parseLoanInterestRate() gives the rate as a number.
         return loanInterestRate;
     }
     /**
@@ -172,6 +177,31 @@
      */
     public void setLoanInterestRate(String loanInterestRate) {
         this.loanInterestRate = loanInterestRate;
+    }
+
+    /**
+     * Reads the loanInterestRate as a number, in the unit in which it was entered. Surrounding
+     * spaces and one trailing percent sign are ignored, and the sign does not scale the result:
+     * "10.5%" and "10.5" both give 10.5. A comma is read as the decimal separator.
+     * 
+     * @return Returns the rate, or null if no rate has been filled in.
+     * @throws NumberFormatException if the text is not blank and is not a number.
+     */
+    public BigDecimal parseLoanInterestRate() {
+        if (loanInterestRate == null || loanInterestRate.trim().length() == 0) {
+            return null;
+        }
+        String text = loanInterestRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Never a thousands separator: "1,000" is read as 1.000.
+        text = text.replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Loan interest rate is not a number: " + loanInterestRate);
+        }
     }
 
 	/**
